The scene screen asks before leaving only when something has changed, but the tests cover only the asking half. Nothing checks that opening a scene and backing out without touching it closes the screen straight away, on either the back button or the back key. A regression that always asks, or that quietly saves on exit, would slip through. Tests for the no-change case are wanted.

Today the tests prove that a change followed by leaving raises the "exit without saving" dialog. `refusesASceneWithoutAName` does it with the back button after flipping `iv_switch_push`. `asksBeforeLeavingOnTheBackKey` does it with a back key press after the same flip. A comment in the first test says "Only after a change does the back button ask before leaving", but no test shows the other side of that rule. If the editor started asking on every exit, or if the back path began saving the scene, every current test would still pass.

I want two small cases, each on an existing scene opened with `editScene("回家")`. One presses `btn_back` without any change. The other sends the back key as a down and up pair, the way the existing back key test does, again without any change. Both assert that `add.isFinishing()` is true. For example, with 回家 and no change, the back button today should finish the screen. With `iv_switch_push` flipped first, it stays open behind the dialog, as the existing test already shows. The new cases pin down the first result.

I do not assert that no dialog exists. `ShadowDialog.getLatestDialog()` could return a dialog left over from opening the editor, since `editScene` probably walks through the list, and a null check there would rest on helper internals I would rather not depend on. Whether the screen finishes is the thing the user sees, and it is the same check the other tests use in reverse.

The button case also makes sure leaving does not write anything. After the back press it looks up 回家 through `serverScene`. That helper probably waits for the scene by name, which also confirms the name was not changed. Under the state's monitor, as the other tests do, it checks three things together in one list comparison: the id is still "1", the scene still has 3 steps, and the gateway still holds its 3 seeded scenes. `editsAScene` already relies on 回家 having id "1" and three steps, and `refusesASceneWithoutAName` relies on three seeded scenes, so these values come from the file's own fixtures. The back key case checks only finishing, because the server side of leaving is the same code path once the activity decides to finish.

I place the button test beside the other edit tests, before `refusesASceneWithoutAName`, and the key test after `asksBeforeLeavingOnTheBackKey` so that the two back key cases sit together. No existing check changes, and no comment is made false. The new tests use only helpers and imports the file already has: `editScene`, `serverScene`, `server`, `KeyEvent`, `Arrays` and the JUnit asserts.

@@ -83,6 +83,20 @@
 		assertEquals(Arrays.asList("离家"), rows(again, 0));
 	}
 
+	/** An edited scene left untouched closes on the back button without asking, and the server keeps it as it was. */
+	@Test
+	public void leavesAnUntouchedSceneWithoutAsking() throws Exception {
+		AddSceneActivity add = editScene("回家");
+		add.findViewById(R.id.btn_back).performClick();
+		assertTrue("the screen stayed without any change to confirm", add.isFinishing());
+
+		HomeState.Scene s = serverScene("回家");
+		synchronized (server.state()) {
+			// Nothing was saved: 回家 keeps its id and three steps, and the server its three scenes.
+			assertEquals(Arrays.asList("1", 3, 3), Arrays.asList(s.sce_id, s.steps.size(), server.state().gateways.get(0).scenes.size()));
+		}
+	}
+
 	@Test
 	public void refusesASceneWithoutAName() throws Exception {
 		SceneListActivity list = openScenes();
@@ -122,4 +136,13 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sta_title)).getText().toString());
 		assertFalse("the screen finished behind the dialog", add.isFinishing());
 	}
+
+	/** Without a change the back key leaves straight away, as the back button does. */
+	@Test
+	public void leavesOnTheBackKeyWithoutAChange() throws Exception {
+		AddSceneActivity add = editScene("回家");
+		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue("the screen stayed without any change to confirm", add.isFinishing());
+	}
 }
